The recent-watch row on the home screen goes stale. When the incoming history starts with the same drama as the current row, the update is dropped. Watching more of the latest drama therefore leaves the old episode number on its card, and changes further down the row never appear. Any other update replaces every card.

The row should always match the latest history, including episode progress and tracked order, while cards that did not change are left alone and covers are not reloaded needlessly. It should return to its start when a different drama comes first, and otherwise keep its scroll position.

The weakness sits in `dramaListHistoryCallback`. Before touching the row, it compares the `dramaId` of the first item in `recentWatchList` with the `dramaId` of the first item in the incoming `dramaList`, and returns if they are equal. The condition even makes that same comparison twice, so the second half adds nothing. Everything else in the history, including `lastViewNo`, is ignored when the first ids match.

The most ordinary use of the row hits this case. Suppose the row shows drama 7 at episode 3, followed by drama 3. The user opens drama 7, watches up to episode 4 and comes back. The new history is drama 7 at episode 4, followed by drama 3. Both lists start with id 7, so the present code returns early and the card still shows episode 3. With the new code, card 7 is reported as changed and its watched text shows episode 4, while card 3 is not touched.

The second failure concerns the tail of the list. Going from [7, 3] to [7, 5] keeps [7, 3] on screen, and the existing comment even describes that as the behaviour. After the change, card 3 goes away and card 5 takes its place. The comment has to be rewritten along with the code, because its example would otherwise state the opposite of what happens.

Simply deleting the early return would make the data correct, but it is a poor fix. The remaining path clears the list, reports the whole range as removed and then reports the whole range as inserted. The history request probably runs each time the screen comes back, so every return would rebuild all the cards and load all their covers even when nothing changed. The early return was probably there to avoid exactly that, so I want to keep its benefit without its blind spot.

Adding a `lastViewNo` check to the first item is also not enough. It would fix the progress on the first card, but a change at the second position or later would still be dropped whenever the first card is unchanged. The question is which cards differ, and `DiffUtil` answers it. It belongs to the same recyclerview library as the `LinearLayoutManager` already imported, so the only cost in the import section is one line.

For the comparison, two items are the same card when their `dramaId` matches. Their contents are the same when the title, cover, total episode count and `lastViewNo` match, since those are the values the card displays. I also require the old and new positions to be equal. That looks odd for a content check, but the holder derives `moduleOrder` from its position and stores the position as the item's tag. If a card moved without being bound again, it would keep reporting its old order.

That position rule has a price. When a new drama enters at the front, every card behind it shifts by one, so all of them count as changed. A full bind of each would call `AnimationLoader.loadImageDefault` again for covers that are already on screen. For that reason, I return a change payload when the title, cover and total episode count are unchanged. The adapter then takes a lighter path that refreshes only what depends on progress or position.

The lighter path needs a split in `RecentWatchHolder`. I move the base `onBind` call, the module name, the order, the watched text, the tag and the click listener into `bindProgress`. `onBind` then calls `bindProgress` and sets the cover, the title and the total. The click listener has to belong to the light part, because it reports the 1-based order and should work with the new item rather than the old one. `DramaHomeFragmentB` also creates this holder and calls `onBind` with an item and a position, so that method keeps its signature and still performs a complete bind.

In the adapter, the three-argument `onBindViewHolder` delegates to the superclass when the payload list is empty, and that leads to the existing two-argument bind. A newly created or recycled holder therefore still gets everything, including its entry in `pageItemViewHolder`. A non-empty payload list only reaches a holder that is already bound to a card on screen, so that holder is already tracked. If a full change is pending for the same holder, RecyclerView passes no payloads, so a new title or cover cannot be lost behind a progress payload.

There is one trap in the order of operations. `DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated. By then `recentWatchList` must already hold the new items, because the adapter reads from it. If the comparison held a reference to `recentWatchList` itself as the old side, it would compare new items with new items, or index past the end when the list has shrunk. So I take a copy of the old items first, calculate the result, refill the list and only then dispatch.

Precise notifications also affect scrolling. When an item is inserted before the first visible card, a `LinearLayoutManager` keeps the visible card in place, so the drama just watched would land off screen to the left. Today the whole range is replaced, which in practice brings the row back to its start. I keep that outcome explicitly by calling `scrollToPosition(0)` when the new first id differs from the old one. When the first drama is the same, the row stays where the user left it, which also suits a progress-only update.

A reordering shows how the parts work together. Take [7, 3, 5] followed by [5, 7, 3], where only the `lastViewNo` of drama 5 has changed. Today the ids 7 and 5 differ at the front, so all three cards are removed and inserted again. With the new code, card 5 moves to the front, all three cards get the light bind with orders 1, 2 and 3, and the row scrolls to its start. The empty cases keep their results: an empty history removes every card and the section is hidden, and a first history inserts every card and shows the section.

Two assumptions deserve a check. The comparison runs on the calling thread, which is fine as long as the watch history is short, as it probably is. It also relies on each history response carrying fresh `DramaInfo` objects. If the presenter updated and returned the same instances, the old copy would hold the new `lastViewNo` too, and no difference would be found. The items probably come newly built from each request, but this should be confirmed in the presenter.

A test should feed the callback pairs of lists and observe the adapter's notifications. The same first id with a higher `lastViewNo` must give one change with a payload at position 0 and leave the cover alone. Going from [7, 3] to [7, 5] must leave position 0 without any notification. An identical list must notify nothing at all. A new drama at the front must leave each visible holder with a `moduleOrder` one above its position, and must put the row back at its start.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -113,7 +114,8 @@
     private val amountUnitTv: TextView? by lazy { view?.findViewById(R.id.amount_unit_tv) }
 
     /**
-     * Backs the recent-watch adapter and is replaced as a whole in dramaListHistoryCallback.
+     * Backs the recent-watch adapter. dramaListHistoryCallback refills it and reports only the
+     * differences to the adapter.
      */
     private val recentWatchList: MutableList<DramaInfo> = mutableListOf()
 
@@ -210,6 +212,16 @@
                     // bound again.
                     pageItemViewHolder.remove(holder)
                     pageItemViewHolder.add(holder)
+                }
+
+                override fun onBindViewHolder(holder: RecentWatchHolder, position: Int, payloads: MutableList<Any>) {
+                    // A payload means that only progress or position changed, so the cover and the
+                    // title already on the card are kept.
+                    if (payloads.isEmpty()) {
+                        super.onBindViewHolder(holder, position, payloads)
+                    } else {
+                        holder.bindProgress(recentWatchList[position], position)
+                    }
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentWatchHolder {
@@ -506,28 +518,24 @@
     }
 
     /**
-     * Skips the update when both lists start with the same drama id. For example, an old list [7,
-     * 3] and a new list [7, 5] keep showing [7, 3]. Otherwise the old items are removed, the new
-     * ones are inserted with range notifications, and the section is hidden when the list ends up
-     * empty.
+     * Applies only the differences between the old and the new list. For example, going from [7, 3]
+     * to [7, 5] keeps card 7 and replaces card 3. The row returns to its start when another drama
+     * comes first, and the section is hidden when the list ends up empty.
      */
     override fun dramaListHistoryCallback(dramaList: List<DramaInfo>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf()).let {
             checkRefresh()
-            if (dramaList.isNotEmpty() && recentWatchList.size > 0
-                    && recentWatchList[0].gzdpDrama.dramaId == dramaList[0].gzdpDrama.dramaId
-                    && recentWatchList[0].gzdpDrama.dramaId == dramaList[0].gzdpDrama.dramaId) {
-                return
-            }
-            if (recentWatchList.isNotEmpty()) {
-                val size = recentWatchList.size
-                recentWatchList.clear()
-                recentWatchAdapter?.notifyItemRangeRemoved(0, size)
-            }
-            val insertSize = dramaList.size
-            if (insertSize != 0) {
-                recentWatchList.addAll(dramaList)
-                recentWatchAdapter?.notifyItemRangeInserted(0, insertSize)
+            // Payloads are requested during dispatch, when recentWatchList already holds the new
+            // items, so the comparison needs its own copy of the old ones.
+            val oldList = recentWatchList.toList()
+            val diffResult = DiffUtil.calculateDiff(RecentWatchDiffCallback(oldList, dramaList))
+            recentWatchList.clear()
+            recentWatchList.addAll(dramaList)
+            recentWatchAdapter?.let { adapter -> diffResult.dispatchUpdatesTo(adapter) }
+            // An insert before the first visible card would otherwise stay off screen.
+            val newFirstId = dramaList.firstOrNull()?.gzdpDrama?.dramaId
+            if (newFirstId != null && newFirstId != oldList.firstOrNull()?.gzdpDrama?.dramaId) {
+                recentWatchRecyclerView?.scrollToPosition(0)
             }
             if (recentWatchList.isEmpty()) {
                 recentWatchTitleTv?.visibility = View.GONE
@@ -596,6 +604,50 @@
     }
 
     /**
+     * Compares two recent-watch lists, matching cards by drama id. A card whose position changed
+     * counts as changed, because its tracking order depends on the position.
+     */
+    private class RecentWatchDiffCallback(
+            private val oldList: List<DramaInfo>,
+            private val newList: List<DramaInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].gzdpDrama.dramaId == newList[newItemPosition].gzdpDrama.dramaId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldList[oldItemPosition].lastViewNo == newList[newItemPosition].lastViewNo
+                    && hasSameDetails(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDetails(oldItemPosition, newItemPosition)) PAYLOAD_PROGRESS else null
+        }
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDrama = oldList[oldItemPosition].gzdpDrama
+            val newDrama = newList[newItemPosition].gzdpDrama
+            return oldDrama.title == newDrama.title
+                    && oldDrama.coverImage == newDrama.coverImage
+                    && oldDrama.totalEpisodes == newDrama.totalEpisodes
+        }
+
+        private companion object {
+            const val PAYLOAD_PROGRESS = "progress"
+        }
+    }
+
+    /**
      * One card in the recent-watch list, showing cover, title, last watched episode and total
      * episodes.
      */
@@ -608,16 +660,25 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBind(dramaInfo: DramaInfo, i: Int) {
+            bindProgress(dramaInfo, i)
+            AnimationLoader.loadImageDefault(itemView.context, coverRiv, dramaInfo.gzdpDrama.coverImage)
+            titleTv?.text = dramaInfo.gzdpDrama.title
+            // The total is the episode count as plain text.
+            totalNoTv?.text = "" + dramaInfo.gzdpDrama.totalEpisodes + ""
+        }
+
+        /**
+         * Refreshes only what depends on the watch progress or the position, without reloading the
+         * cover.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindProgress(dramaInfo: DramaInfo, i: Int) {
             super.onBind(dramaInfo, i)
             moduleName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The tracking order is 1-based, so position 0 is reported as 1.
             moduleOrder = i+1
-            AnimationLoader.loadImageDefault(itemView.context, coverRiv, dramaInfo.gzdpDrama.coverImage)
-            titleTv?.text = dramaInfo.gzdpDrama.title
-            // The watched text is a fixed prefix followed by lastViewNo, and the total is the
-            // episode count as plain text.
+            // The watched text is a fixed prefix followed by lastViewNo.
             watchedNoTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaInfo.lastViewNo + ""
-            totalNoTv?.text = "" + dramaInfo.gzdpDrama.totalEpisodes + ""
             itemView.setTag(i)
             // A click reports the module open with the same 1-based order, then starts playback of
             // this drama by its id.
